The loaders for the custom home page mix two moments. Whether page 1 comes from the page already held in memory is decided when loadSubjectPage is called, but the held page is read only on subscription. If it is cleared or replaced in between, the subscriber gets a NullPointerException or another link's content. The discovery refresh setting and the channel are likewise fixed at call time, so a retry repeats outdated values. State outside the arguments should be read consistently on each subscription, with any failure to read it reaching onError. Arguments, endpoints and request parameters should stay the same.

The weakest spot is loadSubjectPage. Its condition runs when the method is called: it checks page, compares pageId with mainWrapperRepository.customPageLink, and checks that mainWrapperRepository.unionInfo.value is not null. If all of that holds and forceLoad is false, it returns a Single.create whose body reads unionInfo.value a second time, with a double bang. That body runs only when somebody subscribes. The decision and the value it depends on therefore belong to two different moments, and nothing ties them together.

Take pageId "a", page 1 and forceLoad false, with customPageLink equal to "a" and unionInfo holding the page for "a". The present code picks the cached branch. If unionInfo becomes null before the subscription, the double bang throws inside create, and RxJava passes a NullPointerException to onError although getCustomPage could have served the request. If the repository has moved to link "b" and holds the page for "b" by then, the subscriber who asked for "a" receives the content of "b" with no error at all. The second outcome is worse, because nothing reveals it.

The reverse case is milder but has the same cause. If unionInfo is empty at the call, the method returns the getCustomPage Single, and a later retry on it always goes to the network, even when the page for the same link has arrived in the meantime. The choice is made once and every resubscription inherits it.

loadDiscoveryGames has the same problem with a setting. It reads discover_force_refresh before it builds the params map, so the returned Observable is bound to that value. If the setting is false at the call and true when the chain is retried, the request still goes out with only page_size 3 and view sub_slide, without refresh. loadPullDownPush and loadSuspendedWindows read HaloApp.getInstance().channel at the call too. The channel probably rarely changes once the app has started, so the practical gain there is small. I still want all of these methods to follow one rule, so that nobody has to work out which moment applies to which loader.

The rule I settle on is that arguments are read at the call, and state that lives outside the arguments is read on each subscription. Single.defer and Observable.defer express exactly that, and they belong to the RxJava classes already imported here. In loadSubjectPage, the deferred block copies unionInfo.value into a local, tests that local, and emits the same local through Single.just. The null check and the emitted value are then one read, and the double bang disappears.

A smaller remedy would be to capture unionInfo.value at the call and wrap it in Single.just. That removes the NullPointerException and the wrong page in the example, but it freezes the page for every later subscriber and leaves the retry case as it is. Keeping Single.create and falling back to the network inside it would mean subscribing to getCustomPage by hand and forwarding its disposal, which defer does for me.

With the new code, the example for "a" behaves differently in each variant. If unionInfo is null at subscription, the local is null and the block returns getCustomPage("a", 1). If customPageLink is "b" by then, the comparison fails and the same request is made. If nothing has changed, the subscriber gets the held page as before. Page 2, or forceLoad true, still always goes to getCustomPage.

loadComponentPage deliberately stays eager. It computes item.loadPage + 1 from a mutable-looking field of its argument, and a caller may well advance loadPage right after the call while the subscription is still being scheduled on another thread. Deferring that read could skip a page. I state this in its comment, because the surrounding methods now behave differently and someone might otherwise make it match them.

For the discovery parameters, page_size and view are constant, so they stay in a base map built at the call. Only the refresh entry depends on the setting, and it is appended inside the deferred block. With the setting on, the map holds page_size 3, view sub_slide and refresh "true" in that order; with it off, it holds just the first two. Page 1 and the mapping to games do not change.

Callers will notice two side effects. An exception thrown while the state is read now arrives through onError instead of escaping from the method call, and the reads happen on whichever thread subscribes. The held page is already read on that thread today, but customPageLink, the setting and the channel are not, so it still has to be checked that they are safe to read there. DiscoverViewModel chains map onto these results and passes tracker.getSection() as the page argument, which is still evaluated at the call, so its code keeps compiling and its page numbers are unaffected.

Tests should hold the returned Single and change the state before subscribing: clear unionInfo, switch customPageLink, or fill unionInfo after a failed first attempt and then resubscribe. For discovery, one test should subscribe twice to the same Observable with the setting flipped in between, and check that refresh appears only in the second request. A last test should advance loadPage after calling loadComponentPage and confirm that the requested page does not move.

@@ -3,6 +3,10 @@
  * discovery games, and newApi for everything else. Each method returns an RxJava Single or
  * Observable built from one call, picked by entity flags or page arguments. Only loadSubjectPage
  * can skip the network, by reusing the first page held by MainWrapperRepository.
+ *
+ * Arguments are read when a method is called. State outside the arguments (the page and link held
+ * by MainWrapperRepository, SettingsStore and the channel) is read on every subscription, so a
+ * retry or a late subscriber never acts on an outdated value.
  */
 package app.custom.item
 
@@ -38,7 +42,9 @@
 
     /**
      * Asks for page item.loadPage + 1, so a loadPage of 0 fetches page 1. isColumnCollection
-     * chooses between the column-collection and game-list-collection endpoints.
+     * chooses between the column-collection and game-list-collection endpoints. Both are read when
+     * this method is called, not on subscription, so the caller may advance loadPage right after
+     * the call without moving the requested page.
      */
     fun loadComponentPage(item: SubjectCollectionItem): Single<List<CustomSubject>> {
         return if (item.isColumnCollection) {
@@ -54,52 +60,46 @@
     fun loadSubjectPage(pageId: String, page: Int, forceLoad: Boolean = false): Single<HomePageConfig> {
         // The cached unionInfo is reused only for page 1 of the current custom page link, only
         // when a value is present, and only when forceLoad is false. Any other page, any other
-        // link or a forced load calls getCustomPage.
-        return if (page == 1 && pageId == mainWrapperRepository.customPageLink && mainWrapperRepository.unionInfo.value != null && !forceLoad) {
-            Single.create {
-                it.onSuccess(mainWrapperRepository.unionInfo.value!!)
+        // link or a forced load calls getCustomPage. The choice is made on every subscription,
+        // and the value that was checked is the value that is emitted.
+        return Single.defer {
+            val cachedPage = mainWrapperRepository.unionInfo.value
+            val isCurrentLink = pageId == mainWrapperRepository.customPageLink
+            if (page == 1 && isCurrentLink && cachedPage != null && !forceLoad) {
+                Single.just(cachedPage)
+            } else {
+                newApi.getCustomPage(pageId, page)
             }
-        } else {
-            newApi.getCustomPage(pageId, page)
         }
     }
 
     fun loadPullDownPush(pageId: String): Single<PullDownPush> {
-        return newApi.getPullDownPush(
-            pageId,
-            "5.38.4",
-            HaloApp.getInstance().channel
-        )
+        return Single.defer {
+            newApi.getPullDownPush(pageId, "5.38.4", HaloApp.getInstance().channel)
+        }
     }
 
     fun loadDiscoveryGames(): Observable<List<GameEntity>> {
-        val forceRefresh = SettingsStore.getBoolean("discover_force_refresh")
         val pageSize = 3
-        // 强制刷新时带上 refresh 参数
-        val params = if (forceRefresh) {
-            mapOf(
-                "page_size" to pageSize,
-                "view" to "sub_slide",
-                "refresh" to "true"
-            )
-        } else {
-            mapOf(
-                "page_size" to pageSize,
-                "view" to "sub_slide"
-            )
-        }
+        val baseParams = mapOf<String, Any>(
+            "page_size" to pageSize,
+            "view" to "sub_slide"
+        )
 
         // Always requests page 1 with a page size of 3 and keeps only the games list from the
         // response.
-        return api.getDiscoveryGames(1, params)
-            .map { it.games }
+        return Observable.defer {
+            // 强制刷新时带上 refresh 参数
+            val forceRefresh = SettingsStore.getBoolean("discover_force_refresh")
+            val params = if (forceRefresh) baseParams + ("refresh" to "true") else baseParams
+            api.getDiscoveryGames(1, params)
+                .map { it.games }
+        }
     }
 
     fun loadSuspendedWindows(pageId: String): Single<List<FloatingWindowEntity>> {
-        return newApi.getFloatingWindows(
-            pageId,
-            "5.38.4",
-            HaloApp.getInstance().channel
-        )
+        return Single.defer {
+            newApi.getFloatingWindows(pageId, "5.38.4", HaloApp.getInstance().channel)
+        }
     }
 }
